Data type names that carry a namespace can only be translated in one direction. The service turns such a name into an ADT URI with its slashes escaped, and it reads the escaped name from a workspace path, but it never gives back the name as the user writes it. Any caller that wants to show or look up the real name has to undo the escaping itself.

Let callers get the plain data type name from a workspace path and from a data type URI. A URI that does not address a data type should yield no name. Existing results stay as they are.

The service escapes data type names on the way out and never unescapes them on the way back. getUriForDatatype passes the name through getEncodedNameForDatatype, which replaces each slash with %2F, and appends the result to the ADT root path. getEncodedDatatypeName takes the segment three past the ADT position and returns it untouched, so whatever escaping stands in the path reaches the caller. Nothing in these places leads from either form to the name a user would type.

This matters for names with a namespace, because those are the ones that contain slashes. For ZFLIGHT_AMOUNT the encoded and the plain name are identical, so a caller that forgets the difference works by luck. For /ZNS/ZFLIGHT_PRICE the path helper gives %2FZNS%2FZFLIGHT_PRICE, which is the wrong text for a label or a lookup. The escaping rule is private to this class, so each caller would have to copy it.

I leave getEncodedDatatypeName alone. Its name promises the encoded form, and the tests I know of expect %2FZNS%2FZFLIGHT_PRICE as an encoded result from this service. Decoding inside it would break that promise. Instead I add getDatatypeName, which calls it and decodes what comes back, and I give the old method a short Javadoc so that the choice between the two is clear at the point of use.

For the other source I add getDatatypeNameForUri as the counterpart of getUriForDatatype. Both need the same text in front of the name, so I put the root path plus slash into DATATYPE_URI_PREFIX and let both use it. The string handed to URI.create is then the same as today. In the same way ENCODED_SLASH replaces the literal in the encoder and serves the decoder, so the two directions cannot drift apart.

The URI side has one trap. URI.getPath decodes escapes, so for the namespaced example it would give /sap/bc/mdrs/dt//ZNS/ZFLIGHT_PRICE, where slashes of the name can no longer be told from separators. getRawPath keeps /sap/bc/mdrs/dt/%2FZNS%2FZFLIGHT_PRICE. I match the prefix on that raw text, take what follows up to the next real slash, and decode only then. The result is /ZNS/ZFLIGHT_PRICE again.

Cutting at the next slash is deliberate. An ADT URI may well continue below the object, for instance with a segment for its source, and the name is still just the first segment after the root. A query or a fragment needs no handling, because getRawPath does not include them. So /sap/bc/mdrs/dt/ZFLIGHT_AMOUNT/source gives ZFLIGHT_AMOUNT, the same as the shorter URI.

A URI that addresses something else has no data type name, and I return null for it. That covers an opaque URI, whose raw path is null, a path that does not start with the prefix, and the prefix with nothing after it. An exception would be the alternative, but the path helper already answers null when the path is too short, since IPath.segment does so. One convention for "no name here" is easier on callers, and getDatatypeName passes that null on instead of failing while decoding it.

The decoder turns back only the escaped slash, because that is all the encoder produces. I considered java.net.URLDecoder, but it also turns a plus sign into a space and interprets every other percent sequence, which goes beyond undoing this rule. I do accept %2f as well as %2F: the hex digits of a percent escape are case-insensitive, and a workspace path may probably hold the name in lower case. Only the escape is affected, so the case of the name's own letters stays as it was found.

The encoder's limits remain. Characters other than the slash that are illegal in a URI still make URI.create throw, as the comment there says, and I do not widen the escaping, since that would change the outgoing URIs. A name that literally contained %2F would come back with a slash, but the encoder already gives it the same URI as the name with the slash, so the ambiguity is not new.

Both new methods are public on the class and are not declared in IDataTypeFileService, so other implementers of that interface, if there are any, need no change. Callers that go through DataTypeFileService.INSTANCE, as the hyperlink handler does for its URIs, can reach them directly. If code that holds only the interface type needs them later, they can be declared there in a separate step. The class comment should mention the way back too, because it sums up what the path helpers do.

A test should pin the round trip first: ZFLIGHT_AMOUNT and /ZNS/ZFLIGHT_PRICE each go through getUriForDatatype and come back unchanged. Next to that belong a URI with a further segment, one with a lower-case escape, one outside the data type root and the bare root with its trailing slash, the last two expecting null. For paths, a namespaced segment should give the encoded text from getEncodedDatatypeName and the plain text from getDatatypeName, and a path that is too short should give null from both.

@@ -3,7 +3,8 @@
  * name to a project file through the registry entry for the configured global workbench type and
  * registers it via addDevelopmentObjectToSfs. loadDataType registers the file, optionally
  * synchronizes it, then parses it and returns the data type under the document root. Path helpers
- * read the name three segments past the ADT position.
+ * read the name three segments past the ADT position. Names are escaped on the way into a URI;
+ * getDatatypeName and getDatatypeNameForUri lead back from a path or a URI to the plain name.
  */
 package com.sap.mts.simplified.datatype;
 
@@ -26,6 +27,17 @@
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 
 public class DataTypeFileService extends AbapFilePathService implements IDataTypeFileService {
+	/**
+	 * Escaped form of the slashes that enclose the namespace of a data type name.
+	 */
+	private static final String ENCODED_SLASH = "%2F"; //$NON-NLS-1$
+
+	/**
+	 * The part of a data type URI that precedes the encoded name.
+	 */
+	private static final String DATATYPE_URI_PREFIX = IDataTypeConstants.ADT_URI_ROOT_PATH
+			+ IDataTypeConstants.FORWARD_SLASH;
+
 	private final ISfsUtil util;
 
 	private final String globalObjectType;
@@ -66,6 +78,10 @@
 		return ((IDocumentRoot) resource.getContents().get(0)).getDataType();
 	}
 
+	/**
+	 * Returns the name as it stands in the path, with its slashes still escaped. Use
+	 * getDatatypeName for the plain name.
+	 */
 	@Override
 	public String getEncodedDatatypeName(final IPath path) {
 		final int indexForAdt = getAdtPos(path);
@@ -77,6 +93,15 @@
 		return path.segment(indexForBusinessObjetName);
 	}
 
+	/**
+	 * Returns the plain data type name for a path, for example /ZNS/NAME where the path holds
+	 * %2FZNS%2FNAME, or null when the path is too short to contain a name.
+	 */
+	public String getDatatypeName(final IPath path) {
+		final String encodedName = getEncodedDatatypeName(path);
+		return encodedName == null ? null : getDecodedNameForDatatype(encodedName);
+	}
+
 	@Override
 	public int getAdtPos(final IPath path) {
 		return super.getAdtPos(path);
@@ -85,15 +110,39 @@
 	@Override
 	public java.net.URI getUriForDatatype(String datatypeName) {
 		datatypeName = getEncodedNameForDatatype(datatypeName);
-		return java.net.URI.create(IDataTypeConstants.ADT_URI_ROOT_PATH + IDataTypeConstants.FORWARD_SLASH + datatypeName);
+		return java.net.URI.create(DATATYPE_URI_PREFIX + datatypeName);
+	}
+
+	/**
+	 * Counterpart of getUriForDatatype: returns the plain data type name a URI addresses, or null
+	 * when the URI does not address a data type.
+	 */
+	public String getDatatypeNameForUri(final java.net.URI uri) {
+		// The raw path keeps escaped slashes of the name apart from real path separators.
+		final String rawPath = uri.getRawPath();
+		if (rawPath == null || !rawPath.startsWith(DATATYPE_URI_PREFIX)) {
+			return null;
+		}
+		String encodedName = rawPath.substring(DATATYPE_URI_PREFIX.length());
+		// Anything after the next separator belongs to a resource below the data type.
+		final int endOfName = encodedName.indexOf(IDataTypeConstants.FORWARD_SLASH);
+		if (endOfName >= 0) {
+			encodedName = encodedName.substring(0, endOfName);
+		}
+		return encodedName.isEmpty() ? null : getDecodedNameForDatatype(encodedName);
 	}
 		
 	private String getEncodedNameForDatatype(String datatypeName) {
 		// Only slashes are escaped, so A/B becomes /sap/bc/mdrs/dt/A%2FB; other characters illegal
 		// in a URI make URI.create throw.
 		if(datatypeName.contains(IDataTypeConstants.FORWARD_SLASH)) {
-			datatypeName = datatypeName.replace(IDataTypeConstants.FORWARD_SLASH, "%2F"); //$NON-NLS-1$
+			datatypeName = datatypeName.replace(IDataTypeConstants.FORWARD_SLASH, ENCODED_SLASH);
 		}
 		return datatypeName;
 	}
+
+	private String getDecodedNameForDatatype(final String encodedName) {
+		// Reverts only what getEncodedNameForDatatype escapes; the hex digit may be in either case.
+		return encodedName.replaceAll("(?i)" + ENCODED_SLASH, IDataTypeConstants.FORWARD_SLASH); //$NON-NLS-1$
+	}
 }
